The rating bar can only be styled fully from XML. The setters for the empty, full and half star drawables only store the new drawable. Stars already on screen keep their old image until the next setStar call. Changing the star size after construction has no effect at all, and the spacing between stars cannot be changed at runtime. There is also no way to ask the bar which rating it currently shows, for example after a user tap.

The bar should remember the rating it last drew. Changes to drawables, size and spacing should show up on the existing stars straight away, and the current rating should be readable.

Today the bar builds all of its ImageViews once, in the constructor, using the empty drawable, the rounded star size and a right padding taken from the styled attributes. After that, setStar is the only method that touches the children's images. setStarFillDrawable, setStarEmptyDrawable and setStarHalfDrawable just assign a field, and the file header says so openly: they only affect later setStar calls.

setStarImageSize is worse. Its comment says the value is read only while the constructor builds the stars. Calling it on a live bar does nothing visible. There is no setter for the spacing at all.

The root cause is that the bar does not remember what it is showing. setStar computes the fill from its argument and throws it away. So a setter cannot repaint, because it has no rating to repaint with. Code that wants to switch the star artwork, for instance for a dimmed read-only state, must track the rating itself and call setStar again.

For the same reason there is no way to read the rating back. The only way to learn what the user picked is to listen for it. The listener receives an int. Ratings set programmatically, such as 3.5, are never reported anywhere.

The fix I want is to store the last rating that setStar actually drew in a new float field. Then everything that changes appearance can reuse it. The field starts at 0. That matches what the constructor produces, because getStarImageView gives every child the empty drawable, and painting rating 0 also empties every star.

I split setStar into a thin public wrapper and a private paintStars(float) that holds the existing body unchanged. setStar calls paintStars and then assigns the field. The order matters a little. The current body can fail for a rating above starCount that has a fraction. For 5.5 on five stars, intNum is 5, b1 is 0.5, and getChildAt(5) returns null. If I stored the value first, every later drawable setter would hit the same failure. Storing after painting means the field always holds a rating that painted successfully. I am deliberately not changing that edge case itself: what setStar does for any input stays exactly as it is.

A small private refreshStars() calls paintStars with the stored rating. The three drawable setters call it after assigning their field.

Take setStar(3.5) followed by setStarFillDrawable(d). Under the present lines, children 0 to 2 keep the old full image, child 3 shows the half image and child 4 is empty. The new d appears only on the next setStar. Under the new lines, refreshStars repaints with 3.5. Children 0 to 2 show d right away, child 3 is half and child 4 empty, exactly as setStar(3.5) would draw them after the change.

A fresh bar is a second example. Calling setStarEmptyDrawable(e) before any setStar currently leaves every star with the XML empty drawable. Now the stored rating 0 sends paintStars into its else branch, which walks from starCount - 1 down to 0 and gives every child e.

I considered repainting only the stars that currently use the replaced drawable, by comparing drawables per child. That would duplicate the fill and half logic, and drawable identity comparisons are fragile. Reusing the one painting routine keeps a single source of truth for which child gets which image.

I also considered a public refresh method that callers must remember to invoke. That keeps the current awkwardness in a different shape, so the setters should just do it.

Size and spacing are layout concerns rather than images, so they do not go through paintStars. setStarImageSize keeps assigning the field, so any star built later still uses it. It then walks getChildCount() children and updates each one's layout params to Math.round(starImageSize), the same rounding the constructor uses.

I modify the child's existing LayoutParams object and pass it back to setLayoutParams. I do not construct a new ViewGroup.LayoutParams the way getStarImageView does. Once a child has been added, LinearLayout has converted its params to its own subclass and casts to that during measurement. A plain ViewGroup.LayoutParams set afterwards would break layout. setLayoutParams on the child already requests a layout, so nothing else is needed.

For spacing, a setStarPadding(int) setter stores paddingRight and applies setPadding(0, 0, paddingRight, 0) to each child. That mirrors how getStarImageView positions the gap inside each star's square.

getRating() returns the stored float. Because the tap handler calls setStar(indexOfChild(v) + 1) before notifying the listener, the stored value already matches the tapped star when onRatingChange runs. Code reading getRating inside the listener therefore sees the new value.

mClickable is unaffected. It still gates only taps, and programmatic setStar keeps working when it is false.

For callers, nothing they rely on changes. The adapters and the evaluation screen call setStar with a bean's star value, and OrderGoodsCommentAdapter and the evaluation screen also attach a listener. The listener interface and its int argument are untouched. The only observable difference is the new behaviour of the setters, plus the added getRating and setStarPadding.

I update the comments that become false. The file header currently says the drawable setters only affect later setStar calls, and the setStarImageSize comment says existing stars are not resized. Both get rewritten to describe the immediate effect.

Tests should pin down several things. A fresh bar reports getRating() of 0. setStar(3.5) makes getRating() return 3.5, and a following setStarFillDrawable changes children 0 to 2 while leaving child 3 on the half drawable. setStarEmptyDrawable on a fresh bar reaches every child. setStarImageSize(30.6f) gives each child width and height 31 and keeps LinearLayout.LayoutParams as the params type. A tap on the third star leaves getRating() at 3.

@@ -4,8 +4,8 @@
  * star with the empty drawable. Tapping a star while clickable calls setStar with that star's
  * 1-based position, then reports the same number to the listener. setStar splits a rating into
  * whole and fractional parts, fills the whole stars, gives a fractional remainder the half
- * drawable, and empties the rest. The drawable setters only affect later setStar calls, because
- * existing stars are repainted only there.
+ * drawable, and empties the rest. The last rating drawn is remembered, so the drawable setters
+ * repaint the existing stars at once, and the size and spacing setters resize and re-pad them.
  */
 package com.renranor.starofseaapp.widget;
 
@@ -40,6 +40,11 @@
     private int paddingRight;//星星右边距
     private int starCount;
     /**
+     * Rating most recently drawn by setStar; 0 until the first call, which matches the all-empty
+     * stars the constructor builds.
+     */
+    private float rating;
+    /**
      * Gates only tap handling; setStar still repaints when this is false.
      */
     private boolean mClickable;
@@ -50,6 +55,7 @@
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        refreshStars();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -66,18 +72,46 @@
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
-    }
-
-    /**
-     * Read only while the constructor builds the stars, so changing it later does not resize
-     * existing ones.
+        refreshStars();
+    }
+
+    /**
+     * Also resizes the stars already built. Their existing layout params are reused, because
+     * LinearLayout expects its own params type on its children.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Changes the right padding inside each star's square, which is the gap before the next star,
+     * for the stars already built as well.
+     */
+    public void setStarPadding(int paddingRight) {
+        this.paddingRight = paddingRight;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(0, 0, paddingRight, 0);
+        }
+    }
+
+    /**
+     * Returns the rating last drawn by setStar, including ratings set by tapping a star.
+     */
+    public float getRating() {
+        return rating;
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
@@ -137,6 +171,19 @@
      * 设置星级
      */
     public void setStar(float rating) {
+        paintStars(rating);
+        // Stored only after painting succeeded, so refreshStars never replays a failing rating.
+        this.rating = rating;
+    }
+
+    /**
+     * Repaints the existing stars for the stored rating, e.g. after a drawable has been replaced.
+     */
+    private void refreshStars() {
+        paintStars(rating);
+    }
+
+    private void paintStars(float rating) {
         int intNum = (int) rating;
         // Taking the fraction through decimal strings keeps it exact, e.g. 3.5 gives intNum 3 and
         // b1 0.5.
